Product names only get a small ® and ™ when the name was rewritten for a line break, that is when it contains "sleep" or "mamaRoo". Even then only the first ® and the first ™ shrink. Every other product name is shown from its HTML with the symbols at full name size, so tiles in the same list look inconsistent. A second occurrence of a symbol also stays large. Every ® and ™ in any shown name, on either tile look, should be drawn at half the base name size. Any formatting that comes from the name's HTML should be kept.

Today getView has two paths for the visible name. If the decoded name contains "sleep" or "mamaRoo", it builds customName, trims " \n" and writes it as plain text into either selectedName or legalName. After that it runs two blocks that rebuild the shown text. The first block finds the first "\u00ae" and re-appends prefix, a one-character SpannableString with an AbsoluteSizeSpan of (int) (textSize / 2.0f) in dip, and postfix. The second block does the same for the first "\u2122", reading prefix and postfix back from the TextView so the earlier span survives. Every other name goes through the else branch. There Html.fromHtml(product.getName()) is set directly as a Spanned, and no symbol is touched.

The class comment claims the adapter "draws the ® and ™ symbols at half size". That only holds for the rewritten names, and only for the first symbol of each kind. Take a name stored as "breeze&reg; plus&reg;". fromHtml decodes it to "breeze® plus®". It has neither trigger word, so it lands in the HTML branch, and both marks render at the full 22 sp name size. A rewritten name with two ® gets the first one at 11 dp and the second one at full size, because indexOf only ever finds the first.

The two existing blocks are near copies of each other. They are also tied to the custom path by the useCustomName flag and to a plain String through customName.substring. The ™ block can only keep the ® span because it reads the TextView text back and trusts that the indices still line up. That works for exactly one symbol each, but it does not scale to many symbols or to a Spanned input.

I want one routine that takes any CharSequence and returns it with a size span over every ® and ™ character. Both branches should go through it. If it copies the input into a SpannableStringBuilder before adding spans, a Spanned from fromHtml keeps its bold or italic spans. A plain customName simply gains the new ones. Spans are attached per character index in a single pass, so there is no offset bookkeeping between symbols. Adding spans does not change the characters, so no index shifts.

I also want the decision of which view gets the name in one place. Both branches today repeat the same six lines: selectedName plus applyLongTextSize in the selected-tile look, legalName otherwise. A small method that shrinks the symbols and then writes to the right view removes that duplication. It also makes it hard for a future branch to forget the symbols again. The HTML branch and the custom branch each call it once.

I considered leaving the custom path alone and copying the two blocks into the HTML branch. The blocks work on a String via substring, and the HTML branch has a Spanned. Rebuilding it with append(prefix) on a Spanned subsequence would work but would repeat the fragile pattern a third and fourth time. It would also still miss repeated symbols. Another option is to rewrite the HTML to wrap the symbols in <small>. That gives a relative size that depends on the view's text size, not the explicit half-of-base size the rewritten names already use, so the two paths would still differ. The span approach keeps the exact same size rule as today: AbsoluteSizeSpan(symbolTextSize, true) with symbolTextSize = (int) (this.textSize / 2.0f).

The symbol set goes into a small char array constant so the two characters sit in one place, next to the textSize field they relate to. A static check loops over it. If no symbol is found, the routine returns the very same CharSequence it was given. A name without marks is then set exactly as before, with no builder allocated on every bind. This matters because getView runs for each visible row during scrolling.

Ordering with the size overrides stays the same. In the selected-tile look, applyLongTextSize still runs right after setText, as it did in both branches before. The "connect high chair" override in the HTML branch still comes after the name is set and changes the view's base size in dip. The AbsoluteSizeSpan is absolute in dip, so the symbol stays at half the adapter's textSize even when the view is set to 90 percent. That is the same behaviour the rewritten names already had with the span. The per-bind reset of legalName and selectedName sizes at the top of getView is untouched.

A side effect worth noting is how the text reaches the TextView. Previously the custom path called setText("") followed by three append calls, which makes the view's buffer editable. Now a single setText with the builder is used. The visible result is the same characters with the same spans. Nothing in this adapter reads the text back afterwards now that the ™ block is gone.

Two examples at the default textSize of 22. "breeze&reg; plus&reg;" currently shows "breeze® plus®" with both marks at 22 sp. With the routine, both marks carry an 11 dp span, and any markup spans fromHtml produced remain. A name with no trigger words and no marks, say "origami", currently gets the Spanned from fromHtml. Afterwards it gets that same object back unchanged. At textSize 23 the cast still truncates 11.5 to 11, as the old comment described, so I move that explanation into the routine's doc comment.

Other parts need care too. The SpannableString import is no longer used once both blocks go, so it is replaced by SpannableStringBuilder. Spanned stays, since fromHtml still returns it, and its SPAN_EXCLUSIVE_EXCLUSIVE flag is used for the new spans. The class comment must now say every symbol, on either look. The doc comment on setTextSize should also say that the symbol size follows the new value on the next bind, since the span size is computed from textSize at bind time.

Callers are not affected in signature. The list fragment constructs the adapter with a product list and a device map, calls setTextSize with a font size and reads getProduct by position. None of that changes. The only difference a user sees is smaller legal marks on tiles that used to show them full size, and on any second mark in a rewritten name.

A test should bind a row for a product whose name decodes to text with two ® and one ™ and no trigger word. It should then assert that the shown text is Spanned with three AbsoluteSizeSpan instances of size 11 at the symbol positions. A second case with "<b>x</b>&reg;" should check that the StyleSpan survives next to the size span. A third case should pass a name without symbols and check the routine returns the identical instance. One rewritten "mamaRoo" name with a single ® should still yield exactly one 11 dp span, which pins the old behaviour.

@@ -5,8 +5,9 @@
  * registered device. It then sorts the shared list in place, so positions in getView and
  * getProduct refer to the sorted order. getView reuses rows through a ViewHolder and picks between
  * the selected-tile name view and the plain name view. It breaks certain names onto two lines and
- * draws the ® and ™ symbols at half size. The animationDone flag, set when a bounce ends, stops
- * the new badge from bouncing again.
+ * draws every ® and ™ symbol in a shown name at half size, whether the name was rewritten or kept
+ * its HTML formatting. The animationDone flag, set when a bounce ends, stops the new badge from
+ * bouncing again.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,7 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
@@ -73,6 +74,10 @@
      * by textSize / 22 when a row is inflated.
      */
     private float textSize = 22;
+    /**
+     * Legal symbols drawn at half the base name size wherever they appear in a shown name.
+     */
+    private static final char[] SMALL_SYMBOLS = {'\u00ae', '\u2122'};
     /**
      * Once true, getView stops starting the bounce on the new badge. It is set by onAnimationEnd
      * or passed in by the caller.
@@ -245,12 +250,9 @@
             // Names without a rewrite keep their HTML formatting, shown as a Spanned.
             useCustomName = false;
             Spanned html = Html.fromHtml(product.getName());
-            if (showSelectedTile) {
-                holder.selectedName.setText(html);
-                this.applyLongTextSize(holder, product);
-            } else {
-                holder.legalName.setText(html);
-            }
+            // Markup spans such as bold stay, and decoded entities like &reg; get the small symbol
+            // size as well.
+            this.showName(holder, product, showSelectedTile, html);
             if (product.getId().equals("connect high chair")) {
                 // 90% of 22 gives 19.8 dp.
                 double smallerTextSize = this.textSize * 0.9;
@@ -265,57 +267,8 @@
             // Removes a space left before a break, so the first line does not end in a blank.
             customName = customName.replace(" \n", "\n");
 
-            if (showSelectedTile) {
-                holder.selectedName.setText(customName);
-                this.applyLongTextSize(holder, product);
-            } else {
-                holder.legalName.setText(customName);
-            }
-
-            // Rebuilds the text with the first ® at half the base size. AbsoluteSizeSpan with dip
-            // set to true means the size is in dip. The default 22 gives an 11 dp symbol, and
-            // because the int cast truncates, 23 also gives 11.
-            boolean hasSuperscript = customName.contains("\u00ae");
-            int symbolStartRegistered = hasSuperscript ? customName.indexOf("\u00ae") : -1;
-
-            if (symbolStartRegistered != -1) {
-                String prefix = customName.substring(0, symbolStartRegistered);
-                String symbol = customName.substring(symbolStartRegistered, symbolStartRegistered + 1);
-                String postfix = customName.substring(symbolStartRegistered + 1);
-                SpannableString rawString = new SpannableString(symbol);
-
-                int symbolTextSize = (int) (this.textSize / 2.0f);
-                rawString.setSpan(new AbsoluteSizeSpan(symbolTextSize, true), 0, symbol.length(), 0);
-                TextView row = showSelectedTile ? holder.selectedName : holder.legalName;
-                // Clearing the text and then appending keeps the span on the symbol, while the
-                // prefix and postfix stay plain.
-                row.setText("");
-                row.append(prefix);
-                row.append(rawString);
-                row.append(postfix);
-            }
-
-            // Same treatment for the first trademark symbol, rebuilt from the text shown, so a
-            // registered mark made small above stays small.
-            boolean hasTradeMark = customName.contains("\u2122");
-            // Indices taken from customName still fit the shown text, because the ® rebuild keeps
-            // the same characters in the same order.
-            int symbolStartTM = hasTradeMark ? customName.indexOf("\u2122") : -1;
-
-            if (symbolStartTM != -1) {
-                TextView row = showSelectedTile ? holder.selectedName : holder.legalName;
-                CharSequence shown = row.getText();
-                CharSequence prefix = shown.subSequence(0, symbolStartTM);
-                String symbol = customName.substring(symbolStartTM, symbolStartTM + 1);
-                CharSequence postfix = shown.subSequence(symbolStartTM + 1, shown.length());
-                SpannableString rawString = new SpannableString(symbol);
-                int symbolTextSize = (int) (this.textSize / 2.0f);
-                rawString.setSpan(new AbsoluteSizeSpan(symbolTextSize, true), 0, symbol.length(), 0);
-                row.setText("");
-                row.append(prefix);
-                row.append(rawString);
-                row.append(postfix);
-            }
+            // Every ® and ™ in the rewritten name is drawn small, not only the first of each.
+            this.showName(holder, product, showSelectedTile, customName);
         }
 
         // The new badge shows only in the plain look. Until the first bounce ends, every bind of
@@ -345,8 +298,9 @@
     }
 
     /**
-     * Name sizes pick up this value on the next bind. The badge and registered text of rows
-     * already inflated keep their old scale, and nothing here refreshes the list.
+     * Name sizes, and the half size of the legal symbols in names, pick up this value on the next
+     * bind. The badge and registered text of rows already inflated keep their old scale, and
+     * nothing here refreshes the list.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -362,6 +316,51 @@
         }
     }
 
+    /**
+     * Sets a name on the view the current look uses, with every legal symbol made small. In the
+     * selected-tile look the long-name size is applied as well.
+     */
+    protected void showName(ViewHolder holder, Product product, boolean showSelectedTile, CharSequence name) {
+        CharSequence shown = this.shrinkSymbols(name);
+        if (showSelectedTile) {
+            holder.selectedName.setText(shown);
+            this.applyLongTextSize(holder, product);
+        } else {
+            holder.legalName.setText(shown);
+        }
+    }
+
+    /**
+     * Returns the text with every ® and ™ drawn at half the base name size. AbsoluteSizeSpan with
+     * dip set to true means the size is in dip, so the default 22 gives an 11 dp symbol, and
+     * because the int cast truncates, 23 also gives 11. Spans already on the text, such as bold
+     * from HTML markup, are kept. Text without any such symbol is returned as it is.
+     */
+    protected CharSequence shrinkSymbols(CharSequence text) {
+        SpannableStringBuilder builder = null;
+        int symbolTextSize = (int) (this.textSize / 2.0f);
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSmallSymbol(text.charAt(i))) {
+                continue;
+            }
+            if (builder == null) {
+                // Copying keeps the spans of a Spanned input, while a plain string has none.
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new AbsoluteSizeSpan(symbolTextSize, true), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder != null ? builder : text;
+    }
+
+    private static boolean isSmallSymbol(char c) {
+        for (char symbol : SMALL_SYMBOLS) {
+            if (c == symbol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
